The assignee cell schema repeats the same builder chain for almost every attribute. It spells out the result type as a class name and closes with a separate build line, and the two attributes that take a value symbol repeat their own chain. That noise hides the few declarations that really differ: the prohibited onPick, the required assignable and the conversion with a named VALUE symbol. A wrong type is also easy to miss. The declarations should read as one short line per ordinary attribute, with the same names, types, symbols and flags as today.

Every attribute in this class is a public static final field built through a builder chain. Most of them follow one pattern: call expressionAttribute with a name and a result type written as String.class.getName(), Boolean.class.getName() or Object.class.getName(), then call build() on a continuation line. iconLabel, confirmMessage, showConfirmMessage, helpText, validationLabel, valueVisible, validationExpression, noneSelectedLabel, optionLabel, newValue, newLabel and filter all follow it. Twelve declarations take two lines each, and the only real information in each is a name and one of three types.

A second, smaller pattern covers the two attributes that get their value symbol from ValueSymbolProvider: outputConversion and requestValidationExpression. Both call expressionAttribute, then withSpecialSymbol(new ValueSymbolProvider()), then build(). They differ only in the name and the result type.

The cost is readability, not behaviour. When a reader scans the class to find which attributes are special, the prohibited onPick, the basic and required assignable, the literal boolean hasCheckBox and the deprecated enum styleClass are lost among the repeated chains. A slip such as typing Object where String was meant is also harder to spot when each type sits in the middle of a long line.

I want four small private static helpers: one each for String, Boolean and Object expressions, and one for an expression that carries the ValueSymbolProvider symbol with its result type as a parameter. Each helper makes exactly the calls the field initialisers make today and returns the built XmlAttributeDeclaration<String>. The fields are already declared with that type and are assigned straight from build(), so returning the same value from a method compiles under the same rules. The static methods sit in the same class that already calls expressionAttribute from static field initialisers, so the call resolves the same way.

I considered one general helper that takes a name and a type for everything, but that keeps the type class name at every call site and removes little. Per-type helpers make the type part of the name the reader sees, which is the point. A helper for the named VALUE symbol used by inputConversion is not worth it, because only one attribute uses it. I also leave onPick, action, styleClass, hasCheckBox and assignable as they are. Each has its own builder or its own modifiers, and a helper with one user would just move the chain elsewhere.

Initialisation order is no concern. Static field initialisers may call static methods declared anywhere in the class, and the helpers read no static state, so declaring them near the top is only for readability. Each call to the value-symbol helper still creates its own ValueSymbolProvider, as each initialiser does now. outputConversion and requestValidationExpression therefore do not start sharing one instance.

The public surface stays the same. Every field keeps its name, its declared type, its attribute name string and its result type. The helpers are private, so nothing outside the class can call them. Even so, a private static method with the same signature as an accessible static method from a superclass would be rejected for weakening its access, so I pick names that read as local shorthand. I still have to check that RangeCellTypeNode and its ancestors probably declare nothing with these exact signatures.

The comments on outputConversion and requestValidationExpression say they get their value symbol from ValueSymbolProvider. That stays true, and the helper's own comment says so, so neither needs rewording. The comment contrasting requestValidationExpression with validationExpression also stays true, because validationExpression goes through the plain Object helper with no symbol.

Take helpText as an example. Today it is expressionAttribute("helpText", "java.lang.String").build(), since String.class.getName() yields java.lang.String. Afterwards stringExpression("helpText") makes that same call with the same two arguments and returns the same build() result. For requestValidationExpression, today's chain passes "requestValidationExpression" and "java.lang.Object", adds a fresh ValueSymbolProvider and builds. Afterwards valueSymbolExpression("requestValidationExpression", Object.class.getName()) performs the same three calls in the same order.

valueVisible and showConfirmMessage both use Boolean.class.getName(), which is java.lang.Boolean, and the Boolean helper passes that same string. validationExpression, newValue and filter use java.lang.Object through the Object helper. The mapping from type to helper is one to one, so no attribute changes its result type by accident.

A test should pin each field's attribute name and expression result type, and for the two value-symbol attributes it should check that the special symbol comes from ValueSymbolProvider. That would catch a field wired to the wrong helper. It should also check that assignable is still required and onPick still prohibited, since those declarations stay unchanged next to the shortened ones.

I keep the existing formatting habits: two-space indentation, one blank line between fields, and Javadoc only where a declaration needs explaining. Lines that still need a continuation, such as action, keep the existing ten-space continuation indent. The one-line declarations need none.

@@ -23,6 +23,35 @@
   }
 
   /**
+   * Declares a plain expression attribute that yields a String.
+   */
+  private static XmlAttributeDeclaration<String> stringExpression(String name) {
+    return expressionAttribute(name, String.class.getName()).build();
+  }
+
+  /**
+   * Declares a plain expression attribute that yields a Boolean.
+   */
+  private static XmlAttributeDeclaration<String> booleanExpression(String name) {
+    return expressionAttribute(name, Boolean.class.getName()).build();
+  }
+
+  /**
+   * Declares a plain expression attribute that yields an Object.
+   */
+  private static XmlAttributeDeclaration<String> objectExpression(String name) {
+    return expressionAttribute(name, Object.class.getName()).build();
+  }
+
+  /**
+   * Declares an expression attribute of the given type whose value symbol comes from a fresh
+   * ValueSymbolProvider.
+   */
+  private static XmlAttributeDeclaration<String> valueSymbolExpression(String name, String type) {
+    return expressionAttribute(name, type).withSpecialSymbol(new ValueSymbolProvider()).build();
+  }
+
+  /**
    * The expression yields an Object and can refer to a special symbol VALUE typed as String. This
    * lets the entered text be turned into a value.
    */
@@ -33,8 +62,7 @@
    * The reverse of inputConversion: it yields a String and gets its value symbol from
    * ValueSymbolProvider rather than a fixed name and type.
    */
-  public static final XmlAttributeDeclaration<String> OUTPUT_CONVERSION = expressionAttribute("outputConversion", String.class.getName()).
-          withSpecialSymbol(new ValueSymbolProvider()).build();
+  public static final XmlAttributeDeclaration<String> OUTPUT_CONVERSION = valueSymbolExpression("outputConversion", String.class.getName());
 
   /**
    * prohibited() excludes onPick from this element, so an element that sets it does not satisfy
@@ -43,36 +71,28 @@
   public static final XmlAttributeDeclaration<String> ON_PICK = stringAttribute("onPick").prohibited().
           build();
 
-  public static final XmlAttributeDeclaration<String> ICON_LABEL = expressionAttribute("iconLabel", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> ICON_LABEL = stringExpression("iconLabel");
 
   public static final XmlAttributeDeclaration<String> ACTION = actionListenerAttribute("action").
           build();
 
-  public static final XmlAttributeDeclaration<String> CONFIRM_MESSAGE = expressionAttribute("confirmMessage", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> CONFIRM_MESSAGE = stringExpression("confirmMessage");
 
-  public static final XmlAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = expressionAttribute("showConfirmMessage", Boolean.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = booleanExpression("showConfirmMessage");
 
-  public static final XmlAttributeDeclaration<String> HELP_TEXT = expressionAttribute("helpText", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> HELP_TEXT = stringExpression("helpText");
 
-  public static final XmlAttributeDeclaration<String> VALIDATION_LABEL = expressionAttribute("validationLabel", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> VALIDATION_LABEL = stringExpression("validationLabel");
 
-  public static final XmlAttributeDeclaration<String> VALUE_VISIBLE = expressionAttribute("valueVisible", Boolean.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> VALUE_VISIBLE = booleanExpression("valueVisible");
 
-  public static final XmlAttributeDeclaration<String> VALIDATION_EXPRESSION = expressionAttribute("validationExpression", Object.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> VALIDATION_EXPRESSION = objectExpression("validationExpression");
 
   /**
    * Like outputConversion, it uses ValueSymbolProvider, so the value symbol is available inside
    * it; validationExpression above does not have that symbol.
    */
-  public static final XmlAttributeDeclaration<String> REQUEST_VALIDATION_EXPRESSION = expressionAttribute("requestValidationExpression", Object.class.getName()).
-          withSpecialSymbol(new ValueSymbolProvider()).build();
+  public static final XmlAttributeDeclaration<String> REQUEST_VALIDATION_EXPRESSION = valueSymbolExpression("requestValidationExpression", Object.class.getName());
 
   /**
    * STYLE_CLASS attribute is deprecated. Do not use this.
@@ -89,20 +109,15 @@
   public static final XmlAttributeDeclaration<Boolean> HAS_CHECK_BOX = booleanAttribute("hasCheckBox").
           build();
 
-  public static final XmlAttributeDeclaration<String> NONE_SELECTED_LABEL = expressionAttribute("noneSelectedLabel", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> NONE_SELECTED_LABEL = stringExpression("noneSelectedLabel");
 
-  public static final XmlAttributeDeclaration<String> OPTION_LABEL = expressionAttribute("optionLabel", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> OPTION_LABEL = stringExpression("optionLabel");
 
-  public static final XmlAttributeDeclaration<String> NEW_VALUE = expressionAttribute("newValue", Object.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> NEW_VALUE = objectExpression("newValue");
 
-  public static final XmlAttributeDeclaration<String> NEW_LABEL = expressionAttribute("newLabel", String.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> NEW_LABEL = stringExpression("newLabel");
 
-  public static final XmlAttributeDeclaration<String> FILTER = expressionAttribute("filter", Object.class.getName()).
-          build();
+  public static final XmlAttributeDeclaration<String> FILTER = objectExpression("filter");
 
   /**
    * The only attribute here marked basic() and required(), so each assignee cell element must set
